The quick-reply presenter has three actions: add, edit and delete. Each one repeats the same rule by hand. After the server accepts the change, the saved list must be reloaded from the server and stored locally, because the chat reads that local copy. Only the flag that decides whether the view gets the reloaded list differs between them. Nothing ties the rule to a change request, so a future action can forget it and leave the chat with a stale list. The follow-up should live in one place. Add, edit and delete should keep their current behaviour towards the view and the local copy.

Today each public action builds its own anonymous `Listener` and implements `onRequestSuc` in full. `addCustomText` parses the body into a `CommunicationCustomEntity`, tells the view through `onAddSuccess`, and then calls `getCustomTextFromNet(false)`. `deleteCustomText` tells the view through `deleteSuccess` and then calls `getCustomTextFromNet(false)`. `editCustomText` does nothing except call `getCustomTextFromNet(true)`. So the last line of every success callback is the same call, differing only in a boolean. That call is the part that keeps the local copy in step with the server.

The weakness is that this follow-up is a convention, not a structure. The only thing `Listener` does is bracket the request with `onNetworkStart` and `onNetworkFinish` and toast failures. It knows nothing about change requests, so the refresh depends on each callback remembering its final line. The add and edit callbacks also carry their own comments explaining their booleans, so the same decision is spelled out twice in two shapes.

I want a listener that belongs to change requests. I'll call it `ChangeListener` and make it a subclass of `Listener`, so the progress bracketing and the failure toast are inherited unchanged. It takes `showList` in its constructor. Its `onRequestSuc` runs a hook, `onChanged(response)`, and then always calls `getCustomTextFromNet(showList)`. I make `onRequestSuc` final so an action can supply only the view-facing part and cannot drop the refresh by overriding the wrong method. `onChanged` gets an empty default. Edit then needs no body at all and becomes `new ChangeListener(true)`. Add and delete become anonymous subclasses that override only `onChanged`.

Another option is a small helper method that every callback calls at its end. That would remove the repeated argument but still leave the call up to each callback, which is the same weakness in a different place. A third option is to fold the refresh into `Listener` itself. But `getCustomTextFromNet` uses a `Listener` too, and putting the refresh there would make the reload trigger another reload forever. A separate subclass used only by the three changing actions avoids that, and `getCustomTextFromNet` keeps its plain `Listener`.

Ordering matters. Today the view is notified before the reload request goes out, and I keep that order: `onChanged` runs first, then `getCustomTextFromNet`. If something inside the hook threw, the refresh would be skipped. That is also true today, because the refresh is the last statement of the same method. The failure path is untouched. `onRequestFail` still only toasts, no success callback runs, and so no local save and no second request happen, which keeps its comment true.

Take `addCustomText("See you at pickup")` with a successful answer. Today the body is parsed, or `new CommunicationCustomEntity(content, "")` is built if parsing throws. `onAddSuccess` receives that entity, and one list request goes out with `showList` false, so the list is saved locally but not handed to the view. With the new structure the same parsing code sits in `onChanged`. The same entity reaches the view, and `ChangeListener` issues the same list request with false.

Take `editCustomText(entity)` with a successful answer. Today the callback immediately calls `getCustomTextFromNet(true)`, so the reloaded list is saved and passed to `onEditSuccess`, or an empty list is passed if parsing fails. With `new ChangeListener(true)` the empty default hook runs and then the identical call is made. `deleteCustomText` keeps telling the view about the very entity that was passed in, then reloads with false.

Several comments need to move with the code. The `false` and `true` comments explaining each boolean move up next to the `ChangeListener` construction where the flag now appears. Delete gets a short comment of its own, since it had none before. The header comment describes each action as using a `Listener` and then calling `getCustomTextFromNet`. It should now say that `ChangeListener` makes that second request, so no action can leave it out. The new class gets a short javadoc saying that `onChanged` runs before the unconditional reload. The javadoc on `getCustomTextFromNet` stays accurate as it is.

Nothing visible to callers changes. `AddCustomTextDialog` calls `addCustomText(String)` and `editCustomText(CommunicationCustomEntity)`, and `EditQuickReplyActivity` constructs the presenter with itself as the view. All of these signatures stay as they are, and `ChangeListener` is private. `Listener` is abstract, presumably because `onRequestSuc` is its only abstract inherited method; the existing anonymous classes implement nothing else. That makes `ChangeListener` a concrete class, which is what lets edit instantiate it with no body. It is a non-static inner class, so it can reach the private `getCustomTextFromNet` and `getView` exactly as the anonymous classes do now.

A test with a fake `CommunicationModel` should capture the listener handed to each model method and simulate success. It should then assert that exactly one `getCustomTextFromNet` request follows and that `saveCustomTextToLocal` gets the body when it parses. It should check that `onEditSuccess` is called only for edit, and that `onAddSuccess` or `deleteSuccess` arrives before the reload request is issued. A second case should simulate failure and assert that no reload request and no local save happen.

@@ -1,8 +1,9 @@
 /*
- * Each public action sends one request through the model with a Listener. On success it updates
- * the view and then calls getCustomTextFromNet, which makes a second request to refresh the saved
- * list. The view can be gone by the time an answer arrives, so each request callback checks
- * getView for null first.
+ * Each public action sends one request through the model with a ChangeListener. On success it
+ * updates the view and then calls getCustomTextFromNet, which makes a second request to refresh
+ * the saved list; ChangeListener makes that second request itself, so no action can leave it out.
+ * The view can be gone by the time an answer arrives, so each request callback checks getView for
+ * null first.
  */
 package com.lg.newbackend.support.communication.presenter;
 
@@ -49,9 +50,11 @@
     }
 
     public void addCustomText(final String content) {
-        model.addOneCustomTextToNet(content, new Listener() {
+        // false: the refreshed list is only saved locally, because the view already has the new
+        // entry.
+        model.addOneCustomTextToNet(content, new ChangeListener(false) {
             @Override
-            public void onRequestSuc(int code, Response response) {
+            protected void onChanged(Response response) {
                 CommunicationCustomEntity entity;
                 try {
                     entity = GsonParseUtil.parseBeanFromJson(String.valueOf(response.body()), CommunicationCustomEntity.class);
@@ -63,33 +66,25 @@
                 if (getView() != null) {
                     getView().onAddSuccess(entity);
                 }
-                // false: the refreshed list is only saved locally, because the view already has
-                // the new entry.
-                getCustomTextFromNet(false);
             }
         });
     }
 
     public void editCustomText(CommunicationCustomEntity entity) {
-        model.editCustomText(entity, new Listener() {
-            @Override
-            public void onRequestSuc(int code, Response response) {
-                // true: after an edit the view gets the whole reloaded list, not a single entity.
-                getCustomTextFromNet(true);
-            }
-        });
+        // true: after an edit the view gets the whole reloaded list, not a single entity.
+        model.editCustomText(entity, new ChangeListener(true));
     }
 
     public void deleteCustomText(final CommunicationCustomEntity entity) {
-        model.deleteOneCustomText(entity.getId(), new Listener() {
+        // false: the view already drops the entry, so the refreshed list is only saved locally.
+        model.deleteOneCustomText(entity.getId(), new ChangeListener(false) {
             @Override
-            public void onRequestSuc(int code, Response response) {
+            protected void onChanged(Response response) {
                 if (getView() != null) {
                     // The view is told about the same entity object that was passed in, not one
                     // sent back by the server.
                     getView().deleteSuccess(entity);
                 }
-                getCustomTextFromNet(false);
             }
         });
     }
@@ -148,4 +143,28 @@
             ToastShowHelper.showToast(R.string.toast_load_failed, true, false);
         }
     }
+
+    /**
+     * Listener for a request that changes the server's list. On success it runs onChanged and then
+     * always reloads the list with getCustomTextFromNet; with showList the view gets it too.
+     */
+    private class ChangeListener extends Listener {
+        private final boolean showList;
+
+        ChangeListener(boolean showList) {
+            this.showList = showList;
+        }
+
+        @Override
+        public final void onRequestSuc(int code, Response response) {
+            onChanged(response);
+            getCustomTextFromNet(showList);
+        }
+
+        /**
+         * Tells the view about the change before the list is reloaded. Does nothing by default.
+         */
+        protected void onChanged(Response response) {
+        }
+    }
 }
